Most of this factory's switch is 23 nearly identical string-resource branches. Each one repeats the same long generated strings-file path and differs only in a key and two integers. The path is copied 23 times. The kind numbers, keys and offsets are spread over about fifty lines with explanatory comments between them, so checking which kind gives which key, or adding a key, means reading the whole switch. The string resources should be described in one compact place, in kind order. Every kind, including unknown and negative ones, must keep producing exactly the value it produces today.

Today `invoke` switches on `kind`. Cases 0 to 2 build theme objects and cases 3 to 6 build `SingletonSerializer` instances. Cases 7 to 28, plus the `default` branch, each build a `TextResource` from a key such as "string:assistant". Each of those calls `PathFactory.entries` with the same long path ending in "strings_main.commonMain.cvr" and two integers. The `default` branch serves kind 29 and every other unlisted kind, and returns "string:continue_btn" with 437 and 32.

The weakness is not in any single branch but in their shape. The path literal appears once per string kind, 23 times. A typo in one copy would send one key to a different file, and nothing nearby would make it stand out. The data itself is a key and two integers per kind, and it is buried in `return new TextResource(...)` boilerplate. The comments have to explain that case order does not follow key order, because there is no single view of the mapping.

I want the string kinds to be data rather than code. The shared path becomes a private static constant. A `String[]` holds the keys and an `int[][]` holds the two integers, both in kind order starting at 7. Row `kind - 7` of both tables gives what the old `case kind` gave. The `default` branch delegates to a small private static method. That method computes the row, falls back to the last row for any kind outside the table, and builds the `TextResource` with the same `PathFactory.entries` call shape as before.

The code suggests a few other approaches. I could keep the switch and just pull the path into a constant. That removes the 23 copies of the path, but the mapping from kind to key would still be spread over forty-odd lines. I could also use a single table of mixed objects holding a key and two boxed integers per row. That mixes types and needs casts, so two parallel arrays with a trailing kind-range comment on each line read better. A map keyed by kind would allocate and box for no gain, because the kinds are dense from 7 to 29.

The tables must reproduce the current case order exactly, not alphabetical order. Kind 18 is "string:connecting_to_server" with 352 and 56, between logo at 17 and medium at 19. Kind 21 is "string:basic_setting" with 65 and 29, between music and pair_device_btn. I group four entries per line and label each line with its kind range, for example "7 to 10" and "15 to 18". That way a reader can find kind 18 as the last entry on the 15-to-18 line without counting. The last line covers 27 to 29 and ends with continue_btn.

The fallback must stay exactly as lenient as now. Today any kind not in 0 to 28 reaches `default`, and that includes 29, 30, 100 and every negative value. In the new method, the row is `kind - FIRST_STRING_KIND`. If that row is below zero or at least `STRING_KEYS.length`, which is 23, it becomes the last row, index 22, which is continue_btn with 437 and 32. Kinds 0 to 6 never reach the method, because their cases still return before `default`. So the lower bound check only matters for negative kinds.

One edge case needs care: `Integer.MIN_VALUE`. Subtracting 7 from it overflows to a large positive number, but that number is still at least 23, so the upper bound check catches it and gives continue_btn, as today. Any other negative kind gives a negative row and is caught by the lower bound check.

Here are two worked examples. Kind 9, which the market screen uses, currently hits `case 9` and builds "string:back_btn" with the shared path, 40 and 24. Under the new lines, kind 9 falls to `default`, the row is 2, `STRING_KEYS[2]` is "string:back_btn" and `STRING_ENTRIES[2]` is {40, 24]. The result is an equal `TextResource`. Kind -1 currently falls to `default` and gives "string:continue_btn" with 437 and 32. Under the new lines, the row is -8, which is below zero, so it becomes 22, and the result is again continue_btn with 437 and 32.

The class comment promises that each invoke builds a new object and that nothing is cached. That stays true. The new tables hold only keys and integers, and `new TextResource` and the `PathFactory.entries` call still run on every call. The return type of `invoke` stays `Object`. The helper returns `TextResource`, which is what the old branches built, so callers that cast the result, as the market screen probably does, see no difference. The public `kind` field and the constructor are untouched. The handles built in the string-resource holder for kinds 8 to 11, 13 to 19 and 25 to 29 keep resolving to the same keys.

Some comments have to change because they describe the old shape. The header says every string resource points into the same strings file. That is still true, but it now also says the key and integers come from a table row in kind order. The comments that sat between cases 7, 18 and the default describe branches that no longer exist. Their content moves: the note on case order now sits with the tables and their kind-range labels, and the note on lenient fallback sits on the `default` branch and the helper. The comment on cases 3 to 6 stays as it is.

Keeping two parallel arrays has an obvious risk: they could drift apart in length. The trailing kind comments make a mismatch easy to spot by eye, and each line pairs its four keys with its four integer pairs. I do not add a runtime check. The existing lenient fallback already bounds the row by the key table's length. A mismatch would be a coding error that a test catches immediately.

A test should compare, for every kind from -2 to 31 and for `Integer.MIN_VALUE`, the key and the two integers passed to `PathFactory.entries` against the values the old switch used. It should check in particular that 18 and 21 keep their out-of-alphabet positions, that 29 and anything above it give continue_btn with 437 and 32, and that kind 6 still returns the Setting serializer rather than a string resource. It should also assert that `STRING_KEYS` and `STRING_ENTRIES` both have 23 rows, so any future key added to only one table fails at once.

@@ -2,7 +2,8 @@
  * Builds one of several Compose values on each invoke, chosen by the int kind. Kinds 0 to 2 make
  * theme objects, 3 to 6 make singleton serializers for four navigation destinations, and 7 to 28
  * plus the default make string resources. Every string resource points into the same generated
- * strings file, each with its own key and a pair of integers handed to PathFactory.entries.
+ * strings file; its key and the pair of integers handed to PathFactory.entries come from one row
+ * of a table kept in kind order.
  * Callers such as BackgroundThemeLocal hold one instance per kind.
  */
 package app.ui;
@@ -28,6 +29,42 @@
      * Final, so an instance returns the same sort of value on every invoke.
      */
     public final int kind;
+
+    /**
+     * Generated strings file that every string resource kind points into.
+     */
+    private static final String STRINGS_FILE = "composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr";
+
+    /**
+     * Lowest kind that builds a string resource; kind FIRST_STRING_KIND + i uses row i below.
+     */
+    private static final int FIRST_STRING_KIND = 7;
+
+    /**
+     * String keys for kinds 7 to 29 in kind order, which is not key order. The last row,
+     * continue_btn, also serves every kind outside that range.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:assistant", "string:give_up", "string:back_btn", "string:hard", // 7 to 10
+        "string:home", "string:horizontal", "string:host", "string:join", // 11 to 14
+        "string:language", "string:level", "string:logo", "string:connecting_to_server", // 15 to 18
+        "string:medium", "string:music", "string:basic_setting", "string:pair_device_btn", // 19 to 22
+        "string:pawn_num", "string:play", "string:play_again_btn", "string:player_loss_msg", // 23 to 26
+        "string:player_name", "string:player_win_msg", "string:continue_btn" // 27 to 29
+    };
+
+    /**
+     * The two integers handed to PathFactory.entries for each key in STRING_KEYS, row for row.
+     * They differ per key and are passed through unchanged.
+     */
+    private static final int[][] STRING_ENTRIES = {
+        {10, 29}, {698, 27}, {40, 24}, {726, 20}, // 7 to 10
+        {747, 20}, {768, 34}, {803, 20}, {824, 20}, // 11 to 14
+        {845, 28}, {874, 29}, {904, 32}, {352, 56}, // 15 to 18
+        {937, 22}, {960, 21}, {65, 29}, {982, 43}, // 19 to 22
+        {1026, 32}, {1253, 20}, {1059, 38}, {1098, 59}, // 23 to 26
+        {1158, 35}, {1194, 58}, {437, 32} // 27 to 29
+    };
 
     public ComposeResourceFactory(int kind) {
         this.kind = kind;
@@ -60,59 +97,23 @@
                 return new SingletonSerializer("com.exampledev.market.navigation.Market", market.Market.INSTANCE, new Annotation[0]);
             case 6:
                 return new SingletonSerializer("com.exampledev.setting.navigation.Setting", setting.Setting.INSTANCE, new Annotation[0]);
-            case 7:
-                // Cases 7 to 28 and the default each name a string key and pass the shared strings
-                // file path with two integers to PathFactory.entries. The integers differ per key
-                // and are passed through unchanged.
-                return new TextResource("string:assistant", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 10, 29));
-            case 8:
-                return new TextResource("string:give_up", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 698, 27));
-            case 9:
-                return new TextResource("string:back_btn", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 40, 24));
-            case 10:
-                return new TextResource("string:hard", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 726, 20));
-            case 11:
-                return new TextResource("string:home", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 747, 20));
-            case 12:
-                return new TextResource("string:horizontal", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 768, 34));
-            case 13:
-                return new TextResource("string:host", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 803, 20));
-            case 14:
-                return new TextResource("string:join", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 824, 20));
-            case 15:
-                return new TextResource("string:language", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 845, 28));
-            case 16:
-                return new TextResource("string:level", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 874, 29));
-            case 17:
-                return new TextResource("string:logo", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 904, 32));
-            case 18:
-                // Case order does not follow key order: connecting_to_server sits at 18 between
-                // logo and medium, and basic_setting sits at 21.
-                return new TextResource("string:connecting_to_server", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 352, 56));
-            case 19:
-                return new TextResource("string:medium", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 937, 22));
-            case 20:
-                return new TextResource("string:music", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 960, 21));
-            case 21:
-                return new TextResource("string:basic_setting", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 65, 29));
-            case 22:
-                return new TextResource("string:pair_device_btn", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 982, 43));
-            case 23:
-                return new TextResource("string:pawn_num", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1026, 32));
-            case 24:
-                return new TextResource("string:play", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1253, 20));
-            case 25:
-                return new TextResource("string:play_again_btn", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1059, 38));
-            case 26:
-                return new TextResource("string:player_loss_msg", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1098, 59));
-            case 27:
-                return new TextResource("string:player_name", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1158, 35));
-            case 28:
-                return new TextResource("string:player_win_msg", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 1194, 58));
-            // Serves kind 29 and every unlisted kind, negatives included, so a mistyped kind
-            // yields continue_btn instead of failing.
+            // Kinds 7 to 29 and every unlisted kind, negatives included, build a string resource
+            // from the tables; a mistyped kind yields continue_btn instead of failing.
             default:
-                return new TextResource("string:continue_btn", PathFactory.entries("composeResources/naijaludo.features.main.generated.resources/values/strings_main.commonMain.cvr", 437, 32));
+                return stringResource(this.kind);
         }
     }
+
+    /**
+     * Builds the string resource for a kind, mapping any kind outside 7 to 29 onto the last row,
+     * continue_btn. Each call builds a new TextResource.
+     */
+    private static TextResource stringResource(int kind) {
+        int row = kind - FIRST_STRING_KIND;
+        if (row < 0 || row >= STRING_KEYS.length) {
+            row = STRING_KEYS.length - 1;
+        }
+        int[] entries = STRING_ENTRIES[row];
+        return new TextResource(STRING_KEYS[row], PathFactory.entries(STRINGS_FILE, entries[0], entries[1]));
+    }
 }
